The product detail screen only ever learns its goods id once, at creation. If it is reused for another product, the new intent is ignored and the old product stays on screen. If it is recreated after that, it falls back to the original launch id. A launch with no id at all still starts a load for an empty id and leaves a blank page. Sharing can also pair one product's id with another's text if new data arrives while the share dialog is open. The screen should always show, keep and share the product it was last asked for.

Today the goods id is read exactly once. initDataFromIntent pulls it from the param_goodsid extra, falls back to params_goodsid, and onCreate hands whatever it got to detailView2.startLoad. Nothing else ever assigns goodsId apart from that one read. doSaveInstanceState and doRestoreInstanceState are both empty, and the class does not override onNewIntent, so the default does nothing.

That leaves three holes in the screen's core job of showing one specific product. First, if neither extra is present, goodsId is null or empty and startLoad is still called with it. The user gets a detail page that can never fill in, and nothing tells them why. Every caller builds its intent through getIntent with a goods id, but some of them build that id by string concatenation (getGoods_id() + ""). Some other entry point could also omit the extra. The screen should not trust that blindly.

Second, when an existing instance is brought forward with a fresh intent, the new id never reaches the view. That happens with a singleTop-style launch or a reordered task, which is probably possible depending on how the activity is declared. The user tapped product 456 and keeps looking at product 123. goodsDetail also still holds 123's data, so sharing works but shares the wrong thing.

Third, the share path is already described in its own comment as reading goodsDetail at platform-pick time rather than at dialog-open time. It also reads goodsId from the field. Once the id and detail can change while the screen is alive, an open dialog could combine the new goodsId with an old goodsDetail's goods_name and mobile_body, or the other way round. The onComplete callback would then record the share against whatever goods_commonid happens to be cached at that moment.

My plan is to handle all three around a single notion: the id currently on screen. I pull the two-key lookup out of initDataFromIntent into a small static reader, so the launch path and the new onNewIntent path read the extras identically. The fallback to KEY_GOODS_ID2 only when the primary key is empty stays the same. initDataFromIntent then just assigns the reader's result, so its behaviour for existing launches is unchanged.

onNewIntent calls super, reads the id, and ignores the intent if the id is empty or equals the current one. That way a duplicate delivery does not restart the load or lose scroll state. Otherwise it calls setIntent, switches goodsId, clears goodsDetail and calls startLoad again. Clearing goodsDetail matters: until onCallBack delivers the new product, the share menu falls into its existing null branch and shows its toast. It no longer shares stale data.

I considered simply finishing and relaunching instead of reloading in place. That would be a visible flicker and would fight whatever launch mode brought the intent here. Reusing startLoad is what the view already exposes for loading an id. Whether startLoad cleanly replaces an in-flight load probably holds but still has to be checked in GoodsDetailView2. The same goes for whether a late onCallBack from the previous load could land after the switch. GoodsDetail's visible fields give me no id to compare against, so I cannot filter such a callback here.

For recreation, relying on the intent is not enough once onNewIntent exists. setIntent only changes this instance's view of the intent, and after process death the launch intent is probably what comes back. So doSaveInstanceState stores goodsId under a new private state key whenever it is non-empty. The restore has to win over initDataFromIntent. I do not know for certain whether the base class calls doRestoreInstanceState before or after initDataFromIntent. So I read the saved id directly in onCreate, right after super.onCreate, which is where goodsId is documented to already be set from the intent. A non-empty saved value overrides it, and doRestoreInstanceState stays empty. The key is local to this activity's saved Bundle, so no server or stored format depends on it.

The missing-id case is then checked in onCreate after the saved-state override, so a restored id rescues an intent that lacks one. I still create detailView2, set it as content and attach the callback before the check. If the id is empty, I show a toast and finish, then return without starting a load. Keeping the view constructed means onDestroy, which finish() in onCreate still triggers, calls detailView2.onDestroy() on a real object instead of null. That call on a never-loaded view is probably harmless, but it is worth confirming. The toast is a new message. The existing share toast text is untouched.

For the share flow, I capture both goodsDetail and goodsId into final locals at the moment the menu item is handled. The null check, the image choice, the ShareUtil.shareGoods arguments and the goods_commonid passed to GoodsMiners.shareGoods all use those snapshots. That deliberately reverses the behaviour the old comment described, so I rewrite that comment to say the snapshot is taken when the dialog opens. I also adjust the onComplete comment, which contrasted goods_commonid with goodsId, to refer to the shared id instead. The fixed "1" argument, the ignored result and error, and the false returns from onCancel and onError stay exactly as they are. The class header comment also needs updating, because it currently says only that initDataFromIntent must have set goodsId. It now has to mention the saved-state precedence, the close-on-missing-id behaviour and the in-place reload.

Two concrete walks. A launch with param_goodsid "123" behaves as today: the reader returns "123", there is no saved state, startLoad("123") runs, and share later uses "123" with the delivered detail. Now suppose that instance receives a new intent whose params_goodsid is "456" and whose primary key is absent. Today nothing happens: the screen keeps 123, and a share sends id "123" with 123's text. With the new lines, the reader falls back to "456", which differs from "123". goodsId becomes "456", goodsDetail becomes null, and startLoad("456") runs. Tapping share before the new data arrives shows the existing "cannot share" toast. After a rotation or process restart, onCreate finds "456" in the saved state and loads that, not the launch intent's "123".

A launch with neither extra today calls startLoad with null. Now it shows the missing-id toast and finishes. A repeated new intent carrying the same "123" is ignored, as is one carrying no id at all, so a stray intent cannot blank out a working screen.

Remaining edge cases: onActivityBack uses getPullToNextPosition. After an in-place reload the view may still report position 1 and route back to its previous page, which probably resets inside startLoad but needs checking. onConfigurationChanged, onPause and onResume are unaffected because detailView2 is always created before any early return.

A test should pin down five things. The secondary key is still honoured on launch and on new intents. An empty id on launch finishes the activity without calling startLoad. A differing new intent reloads and clears the cached detail, so share shows the toast. An identical new intent does not reload. A saved goods id overrides the intent's id on recreation. A share started with product A must still send A's id, name, body and commonid even if onCallBack delivers B before the platform is picked.

@@ -4,7 +4,9 @@
  * view. The view hands the loaded GoodsDetail back through onCallBack, and the share menu needs
  * that cached copy before it can build a share. When a share completes, a fire-and-forget request
  * records it through GoodsMiners. goodsId must already be set by initDataFromIntent when onCreate
- * calls startLoad.
+ * runs; an id kept in saved state takes precedence over it, and a launch with no id at all closes
+ * the screen with a toast instead of loading. A new intent naming another product reloads the view
+ * in place and drops the cached GoodsDetail.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -41,6 +43,11 @@
      */
     private static final String KEY_GOODS_ID = "param_goodsid";
     private static final String KEY_GOODS_ID2 = "params_goodsid";
+    /**
+     * Saved-state key for the goods id currently on screen, which can differ from the launching
+     * intent once onNewIntent has switched products.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
     private GoodsDetailView2 detailView2;
     /**
      * Stays null until the view's callback delivers loaded data; the share menu shows a toast and
@@ -67,17 +74,28 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        // Keeps the id actually on screen; after onNewIntent it can differ from the intent the
+        // system hands back on recreation. onCreate reads it back.
+        if (!StringUtil.isEmpty(goodsId)) {
+            outState.putString(STATE_GOODS_ID, goodsId);
+        }
     }
 
     @Override
     protected void initDataFromIntent(Intent bundle) {
-        // Tries the primary key first, then the alternate key, so either spelling of the extra
-        // yields an id.
-        goodsId = bundle.getStringExtra(KEY_GOODS_ID);
-        if (StringUtil.isEmpty(goodsId)) {
-            goodsId = bundle.getStringExtra(KEY_GOODS_ID2);
-        }
+        goodsId = readGoodsId(bundle);
+    }
+
+    /**
+     * Tries the primary key first, then the alternate key, so either spelling of the extra yields
+     * an id. Shared by the launch path and onNewIntent so both read extras the same way.
+     */
+    private static String readGoodsId(Intent intent) {
+        String id = intent.getStringExtra(KEY_GOODS_ID);
+        if (StringUtil.isEmpty(id)) {
+            id = intent.getStringExtra(KEY_GOODS_ID2);
+        }
+        return id;
     }
 
     @Override
@@ -111,9 +129,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id saved by doSaveInstanceState wins over the intent, which may still name the
+        // product this screen was first launched with.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_GOODS_ID);
+            if (!StringUtil.isEmpty(savedId)) {
+                goodsId = savedId;
+            }
+        }
         detailView2 = new GoodsDetailView2(this);
         setContentView(detailView2);
         detailView2.setOnDataCallBack(this);
+        if (StringUtil.isEmpty(goodsId)) {
+            // Neither the extras nor saved state name a product; loading would only show an empty
+            // page. The view is still created so the lifecycle forwards keep a real target.
+            ToastUtil.show(this, "商品编号缺失，无法查看");
+            finish();
+            return;
+        }
         detailView2.startLoad(goodsId);
     }
 
@@ -141,15 +174,19 @@
         super.onMenuSelected(item);
         final int id = item.getItemId();
         if (R.id.menu_share == id) {
-            if (goodsDetail == null) {
+            // The product and its id are captured when the dialog opens, so a later onCallBack or
+            // an onNewIntent reload cannot mix one product's text with another product's id.
+            final GoodsDetail detail = goodsDetail;
+            final String sharedGoodsId = goodsId;
+            if (detail == null) {
                 ToastUtil.show(this, "商品信息未获取到无法分享");
                 return;
             }
             // The first goods image is used when the list has entries; otherwise null is passed as
             // the share image.
             String image = null;
-            if (ListUtil.isNotEmpty(goodsDetail.goods_image)) {
-                image = goodsDetail.goods_image.get(0);
+            if (ListUtil.isNotEmpty(detail.goods_image)) {
+                image = detail.goods_image.get(0);
             }
             // The image is copied into a final local so the anonymous callbacks can capture it.
             final String imageUrl = image;
@@ -157,9 +194,7 @@
             shareDialog.setCallback(new ShareChannelsDialog.OnCallBack() {
                 @Override
                 public void share(int platformId) {
-                    // goodsDetail is read when the user picks a platform, not when the dialog
-                    // opens, so a later onCallBack changes what is shared.
-                    ShareUtil.shareGoods(GoodsDetailActivity.this, goodsId, goodsDetail.goods_name, goodsDetail.mobile_body, imageUrl, platformId, new ShareListener() {
+                    ShareUtil.shareGoods(GoodsDetailActivity.this, sharedGoodsId, detail.goods_name, detail.mobile_body, imageUrl, platformId, new ShareListener() {
                         @Override
                         public boolean onCancel(PlatformEnum platformEnum) {
                             return false;
@@ -172,9 +207,10 @@
 
                         @Override
                         public void onComplete(PlatformEnum platformEnum, HashMap<String, Object> hashMap) {
-                            // Success is reported with goods_commonid rather than goodsId, and the
-                            // fixed "1" argument; both the result and any error are ignored.
-                            ZData.getMiner(GoodsMiners.class).shareGoods(goodsDetail.goods_commonid, "1", new DataMiner.DataMinerObserver() {
+                            // Success is reported with the snapshot's goods_commonid rather than
+                            // the shared id, and the fixed "1" argument; both the result and any
+                            // error are ignored.
+                            ZData.getMiner(GoodsMiners.class).shareGoods(detail.goods_commonid, "1", new DataMiner.DataMinerObserver() {
                                 @Override
                                 public boolean onDataError(DataMiner sender, DataMiner.DataMinerError error) {
                                     return false;
@@ -194,6 +230,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another product, the id arrives here instead of through
+        // onCreate. An intent without an id, or with the id already shown, leaves the page alone.
+        String newGoodsId = readGoodsId(intent);
+        if (StringUtil.isEmpty(newGoodsId) || newGoodsId.equals(goodsId)) {
+            return;
+        }
+        setIntent(intent);
+        goodsId = newGoodsId;
+        // The cached detail belongs to the previous product; sharing stays disabled until the view
+        // delivers the new one through onCallBack.
+        goodsDetail = null;
+        detailView2.startLoad(goodsId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         detailView2.onPause();
